The activity list does not always match the category that is checked. Tapping two categories in quick succession starts two loads, and whichever finishes last fills the list, so the checked button and the list can disagree. Each finishing load also hides the loading indicator on its own. A load still running when the view goes away fills an adapter nobody sees. When the view is rebuilt, or the activity is recreated, the list always jumps back to sports instead of the category the user was on. The list should always show the last category the user chose.

Today the fragment starts a new SportLoadTask for every radio button that becomes checked. loadSports builds a fresh task and runs it, and nothing keeps a reference to it. onPreExecute calls showLoading, and showSports first calls hideLoading and then hands whatever list came back to the adapter. Nothing ties a task to the category that is current when it finishes, so every task that completes writes its result into the list.

That is enough to cause the mismatch. Say the user taps domestic activities and then, before that fetch returns, taps the instrument button. RadioCheckListener sets selectedCode to 500 and loads 500, then sets it to 100 and loads 100. Two tasks are now running against the service. If the 500 fetch is the slower one, the list ends up showing domestic activities while the instrument button is checked. The loading indicator also goes away as soon as the first of the two tasks finishes, even though the second is still running.

The second gap is in onCreateView. It always calls sportsRadio.setChecked(true), and the comment there says this is what starts the first load. selectedCode is a field of the fragment, so it outlives onDestroyView when the fragment goes to the back stack and later gets its view back. But the unconditional check on sports sets it back to 200. The same happens after a configuration change, because the field is never written to the saved instance state. Suppose the user is on transportation (300) and the view is rebuilt. Today the sports list (200) comes back. After the change, transportRadio is checked again and 300 is loaded.

The third gap is teardown. onDestroyView unregisters the receiver and does nothing else. A task still in flight will later run showSports, hide a loading indicator that belongs to a view already gone, and fill an adapter whose ListView no longer exists.

I want a single rule: only the newest load may touch the list. The fragment keeps a reference to the task it most recently started. loadSports cancels that task before it starts the next one. AsyncTask decides on the main thread whether a finished task gets onPostExecute or onCancelled, and cancel also runs on the main thread. So a task cancelled before its result has been delivered never reaches showSports. I use cancel(false) rather than interrupting the thread, because the service call is not written to be interrupted, and dropping its result is all that is needed. showSports also compares itself with the stored reference and returns early if it has been replaced. In ordinary flow the cancel already covers this, but the check is cheap and keeps the rule local to the code that writes to the adapter. When the current task delivers, it clears the reference.

The loading indicator needs its own small piece of state. A superseded task never reaches showSports, so if it had shown the indicator nobody would hide it. If the new task then called showLoading again, the indicator would be shown twice. I don't know whether showLoading in the base fragment tolerates that; it probably shows a dialog or a view. So I keep a flag that says the indicator is up. onPreExecute shows it only when the flag is false. The current task's showSports hides it and clears the flag. onDestroyView also hides it if it is still up. One visible load then maps to exactly one showLoading and one hideLoading, however many taps happen in between.

onDestroyView also cancels the task in flight and drops the reference. A result that arrives after the view is gone is thrown away instead of going into a dead adapter. The next onCreateView builds a fresh adapter and loads again anyway.

To restore the category, onCreateView reads selectedCode from the saved state when there is one and keeps the field's current value otherwise. Then it checks the button that belongs to that code. That needs a mapping from code to button, the reverse of the switch in RadioCheckListener. I move that switch into a helper that maps a button id to its parent code, returning -1 for an unknown id, and add the reverse helper. The listener keeps its old behaviour for an unknown id: selectedCode stays as it was and the previous category loads again. An unexpected stored code maps to the sports button, and selectedCode is then re-derived from whichever button was picked, so a stray value cannot start a load for a category with no button. onSaveInstanceState writes selectedCode under its own key.

Checking a button that is already checked fires no listener. Today, if the layout already had sports checked, the first load would silently never happen. So onCreateView starts the load itself when the chosen button is already checked, and calls setChecked(true) otherwise.

Restoring the view's own state after onCreateView can re-check the same button and call the listener a second time. That would start a redundant fetch of the category that is already loading. The listener therefore does nothing when the resolved code equals the parentCode of the task in flight. To make that possible, SportLoadTask remembers its category in a field set by a new constructor. The class is package-private and only this fragment creates it, so the changed constructor affects no other code.

I considered a different design: drop the stale-result handling and instead disable the radio buttons while a load runs. That would make switching categories feel sluggish, and it would do nothing for the teardown case. Comparing the finished task's parentCode with selectedCode instead of comparing task identity also falls short. After switching from A to B and back to A, two tasks for A can be in flight, and the older one would pass the check.

fetchSports gains an early return when the task is already cancelled before it calls the service, so a task replaced before it started does not hit the service. It returns the null it already holds, and that result is never shown because cancelled tasks skip onPostExecute. The null-to-err_9000 toast path is unchanged for the current task. The onStart reload and the SportsLibrary receiver are left as they are. The header comment and the comments on selectedCode and on the initial check in onCreateView describe the old startup and must be updated.

Tests should pin down several things. When a slow fetch for 500 is followed by a fast one for 100, the list ends up with the 100 items and showLoading and hideLoading each run once. A fragment whose view is destroyed and recreated after choosing 300 reloads 300 and has the transport button checked. Saved state carrying 600 restores basic life. A result arriving after onDestroyView never reaches the adapter. An already-checked initial button still triggers exactly one load.

@@ -1,8 +1,11 @@
 /*
  * Lists the activities of one category, chosen with six radio buttons, and loads them off the main
  * thread through TaskService. Checking a button maps it to a parent code, for example sports to
- * 200 and instruments to 100. SportLoadTask then fetches that category and feeds SportListAdapter,
- * and checking the sports button in onCreateView makes the first load. The adapter also reloads
+ * 200 and instruments to 100. SportLoadTask then fetches that category and feeds SportListAdapter.
+ * onCreateView checks the button of the remembered category (sports at first, otherwise the one
+ * kept across a recreated view or in the saved instance state) and so makes the first load. Only
+ * the newest load may fill the list: starting another load cancels the one in flight, and
+ * onDestroyView cancels whatever is left. The adapter also reloads
  * itself on every onStart and whenever a "SportsLibrary" broadcast arrives. That broadcast comes
  * through a receiver created in onAttach, registered with the view and unregistered in
  * onDestroyView.
@@ -59,11 +62,27 @@
 
 	private SportsUpdateReceiver receiver;
 
+	/**
+	 * Key under which the checked category survives in the saved instance state.
+	 */
+	private static final String KEY_SELECTED_CODE = "selectedCode";
+
+	/**
+	 * The newest load. A finishing task that is no longer referenced here has been superseded and
+	 * must not touch the list.
+	 */
+	private SportLoadTask loadTask;
+
+	/**
+	 * Whether showLoading is in effect, so overlapping loads show and hide it only once.
+	 */
+	private boolean loadingShown = false;
+
 	boolean flag = false;
 
 	/**
-	 * Parent code of the checked category; the 200 default matches the sports button checked at
-	 * startup.
+	 * Parent code of the checked category; the 200 default selects the sports button on the first
+	 * start. The value outlives a recreated view and is kept in the saved instance state.
 	 */
 	private int selectedCode = 200;
 
@@ -73,6 +92,11 @@
 		View view = inflater.inflate(R.layout.layout_1120, container, false);
 
 		service = TaskService.getInstance(getActivity());
+
+		if (savedInstanceState != null) {
+			selectedCode = savedInstanceState.getInt(KEY_SELECTED_CODE,
+					selectedCode);
+		}
 
 		sportsRadio = (RadioButton) view.findViewById(R.id.sports);
 		basicLifeRadio = (RadioButton) view.findViewById(R.id.basiclife);
@@ -106,9 +130,16 @@
 		leftArrowWhiteLayout
 				.setOnClickListener(new Fragment1015ToggleListener(this));
 
-		// Checking this button runs RadioCheckListener, which sets code 200 and starts the first
-		// load.
-		sportsRadio.setChecked(true);
+		// Checking the remembered category's button runs RadioCheckListener, which starts the
+		// first load. If that button is already checked no listener call follows, so the load is
+		// started directly.
+		RadioButton initialRadio = radioForCode(selectedCode);
+		selectedCode = codeForButton(initialRadio.getId());
+		if (initialRadio.isChecked()) {
+			loadSports(selectedCode);
+		} else {
+			initialRadio.setChecked(true);
+		}
 
 		IntentFilter filter = new IntentFilter();
 		filter.addAction("SportsLibrary");
@@ -127,8 +158,64 @@
 		super.onStart();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_CODE, selectedCode);
+	}
+
 	private void loadSports(int parentCode) {
-		new SportLoadTask().execute(new Integer[] { parentCode });
+		// A load still in flight belongs to a category the user has left; cancelling it keeps its
+		// result from overwriting the newer list. The loading indicator stays up for the new task.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+		}
+		loadTask = new SportLoadTask(parentCode);
+		loadTask.execute(new Integer[] { parentCode });
+	}
+
+	/**
+	 * Parent code of a category button, or -1 for an id that is no category button.
+	 */
+	private int codeForButton(int id) {
+		switch (id) {
+		case R.id.sports:
+			return 200;
+		case R.id.basiclife:
+			return 600;
+		case R.id.domesticactivities:
+			return 500;
+		case R.id.transportationactivities:
+			return 300;
+		case R.id.occupationalactivities1:
+			return 400;
+		case R.id.playaninstrument:
+			return 100;
+		default:
+			return -1;
+		}
+	}
+
+	/**
+	 * Button of a parent code; an unknown code falls back to the sports button.
+	 */
+	private RadioButton radioForCode(int code) {
+		switch (code) {
+		case 200:
+			return sportsRadio;
+		case 600:
+			return basicLifeRadio;
+		case 500:
+			return domesticRadio;
+		case 300:
+			return transportRadio;
+		case 400:
+			return occupationalRadio;
+		case 100:
+			return instrumentRadio;
+		default:
+			return sportsRadio;
+		}
 	}
 
 	@Override
@@ -140,6 +227,15 @@
 	@Override
 	public void onDestroyView() {
 		getActivity().unregisterReceiver(receiver);
+		// A load finishing after this point would fill an adapter whose list is gone.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		if (loadingShown) {
+			hideLoading();
+			loadingShown = false;
+		}
 		super.onDestroyView();
 	}
 
@@ -148,14 +244,32 @@
 	 * showSports.
 	 */
 	class SportLoadTask extends AsyncTask {
+		/**
+		 * Category this task fetches.
+		 */
+		final int parentCode;
+
+		SportLoadTask(int parentCode) {
+			this.parentCode = parentCode;
+		}
+
 		@Override
 		protected void onPreExecute() {
-			showLoading();
+			// A superseded task never hides the indicator, so a following task reuses it.
+			if (!loadingShown) {
+				showLoading();
+				loadingShown = true;
+			}
 		}
 
 		protected List<RecordSummary> fetchSports(Integer... params) {
 			Integer parentCode = params[0];
 			List<RecordSummary> sports = null;
+			// A task cancelled before it starts fetching skips the service call; its result is
+			// never shown.
+			if (isCancelled()) {
+				return sports;
+			}
 			// A failure yields null, which showSports turns into the err_9000 toast. An empty list
 			// is set normally and leaves emptyView showing.
 			try {
@@ -167,7 +281,16 @@
 		}
 
 		protected void showSports(List<RecordSummary> sports) {
-			hideLoading();
+			// A superseded task has nothing left to show; the newer one owns the list and the
+			// loading indicator.
+			if (this != loadTask) {
+				return;
+			}
+			loadTask = null;
+			if (loadingShown) {
+				hideLoading();
+				loadingShown = false;
+			}
 			if (sports != null) {
 				adapter.setItems(sports);
 				adapter.notifyDataSetChanged();
@@ -203,35 +326,16 @@
 			// Only a button becoming checked acts; a button losing its check is ignored, so no
 			// second load is started.
 			if (isChecked) {
-				switch (buttonView.getId()) {
-				case R.id.sports:
-					selectedCode = 200;
-					break;
-
-				case R.id.basiclife:
-					selectedCode = 600;
-					break;
-
-				case R.id.domesticactivities:
-					selectedCode = 500;
-					break;
-
-				case R.id.transportationactivities:
-					selectedCode = 300;
-					break;
-
-				case R.id.occupationalactivities1:
-					selectedCode = 400;
-					break;
-
-				case R.id.playaninstrument:
-					selectedCode = 100;
-					break;
-
+				int code = codeForButton(buttonView.getId());
 				// An unknown id leaves selectedCode unchanged, so the load repeats the previous
 				// category.
-				default:
-					break;
+				if (code != -1) {
+					selectedCode = code;
+				}
+				// A check that resolves to the category already being fetched, such as the
+				// restored check state of a recreated view, starts no second fetch.
+				if (loadTask != null && loadTask.parentCode == selectedCode) {
+					return;
 				}
 				loadSports(selectedCode);
 			}
